Today the reservation DAO can only answer whether one specific user/cpid/spid reservation is live. There is no way to get every live reservation a user holds without already knowing each cpid and spid pair and asking once per pair. Add a lookup that returns all of a user's live reservations. It must use exactly the same notion of "live" as the existing single-reservation check, so the two cannot drift apart.

existUser builds its query against TD_PRE_ORDER_RELATIONS and filters on userid, cpid and spid. It treats a row as live only when `(endtime is null or endtime>sysdate) and syncstatus=1`, and it returns a single NetOrderBean through queryObjectWithDBName on the "net3g" pool. The vac order services call it with the triple from the incoming order. Anything that needs to know what a user currently has reserved across all products has no entry point. It would need to know every cpid/spid pair in advance, and a pair it does not know is never asked about.

The liveness rule is the real contract of this class. order and cancel both rely on SYNCSTATUS 1 and on ENDTIME being null or pushed to month end. A second query that retyped that condition could quietly diverge, for example by forgetting the syncstatus filter or by using `>=` on endtime. I therefore want the condition to live in one private constant that both queries concatenate. The existing query then produces exactly the same SQL text as now. The constant starts with a space and is appended after "and spid=? and", which gives "and spid=? and (endtime is null or endtime>sysdate) and syncstatus=1", the same string the code builds today.

The new method takes only the userid. It selects the same columns existUser selects, so the returned beans are populated identically. It orders by ordertime descending so the newest reservation comes first. It returns a list through SQLExecutor.queryListWithDBName, the list counterpart of the call already used here, against the same "net3g" pool. That needs an import of java.util.List. I am not making existUser a thin wrapper that filters this list in Java. Doing so would turn an indexed single-row lookup into a scan of the user's rows on a path the order services hit for every order.

Take user 13800000000 with two rows. The first has cpid A, spid X, endtime null and syncstatus 1. The second has cpid B, spid Y, an endtime that is already in the past and syncstatus 1. Today, existUser for (A, X) returns the first row, and existUser for (B, Y) returns null. Nothing returns "all of them". With the change, those two calls behave the same, and the new lookup returns a one-element list holding the (A, X) row. If the (A, X) row instead had syncstatus 0, the new lookup returns an empty list, just as existUser returns null for that pair. A user with no rows at all gets an empty list, not null.

A test should pin three things. existUser's SQL text is unchanged. The list excludes rows with a past ENDTIME or a SYNCSTATUS other than 1. A row whose ENDTIME is later this month, as cancel sets it, still appears until that moment passes. Callers of existUser, order and cancel see no difference.

@@ -10,11 +10,17 @@
 import com.frameworkset.common.poolman.SQLExecutor;
 
 import java.sql.SQLException;
+import java.util.List;
 
 import org.springframework.stereotype.Component;
 
 @Component
 public class PreOrderDao {
+	/**
+	 * 有效预约关系的条件: ENDTIME 为空或尚未到期, 且 SYNCSTATUS 为 1
+	 */
+	private static final String LIVE_CONDITION = " (endtime is null or endtime>sysdate) and syncstatus=1";
+
 	/**
 	 * 预约关系是否存在
 	 */
@@ -22,9 +28,21 @@
 		// Only a row with SYNCSTATUS 1 whose ENDTIME is null or still in the future counts as
 		// existing.
 		String sql = " select userid,cpid,spid,ordertime,canceltime,endtime,status from TD_PRE_ORDER_RELATIONS a "
-				+ "where a.userid=? and cpid=? and spid=? and (endtime is null or endtime>sysdate) and syncstatus=1";
+				+ "where a.userid=? and cpid=? and spid=? and" + LIVE_CONDITION;
 		
 		return (NetOrderBean) SQLExecutor.queryObjectWithDBName(NetOrderBean.class,"net3g",sql,userid,cpid,spid);
+	}
+
+	/**
+	 * 用户所有有效的预约关系
+	 */
+	public List<NetOrderBean> listUserOrders(String userid) throws SQLException {
+		// Same liveness rule as existUser, across every cpid/spid pair of the user, newest order
+		// first. A user without live reservations gets an empty list.
+		String sql = " select userid,cpid,spid,ordertime,canceltime,endtime,status from TD_PRE_ORDER_RELATIONS a "
+				+ "where a.userid=? and" + LIVE_CONDITION + " order by ordertime desc";
+
+		return SQLExecutor.queryListWithDBName(NetOrderBean.class,"net3g",sql,userid);
 	}
 
 	/*
